Each provider lookup walks every row of the returned cursor. For every row it looks the column up by name again and asks for the column name again. Only the last row's value is ever parsed and reported, so every earlier row is read and thrown away. This runs once per URI on the executor, and providers can return many rows. Outside of logging, the lookup should touch only what decides the result. The reported value must stay exactly as it is today. When logging is on, every row's value should still be logged as now.

Today `loadFromUri` queries the provider with no projection. It then runs a do/while loop from `moveToFirst` to the end of the cursor. On every iteration it calls `getColumnName()` and `cursor.getColumnIndex(...)`. If the index is not negative, it overwrites `value` with `cursor.getString(columnIndex)`. When the loop ends, `value` holds whatever the last row produced, and that alone goes to `parseValue`. So the result depends only on the last row. The work done on the others is wasted unless logging is on.

The column index is a property of the cursor, not of the row. Asking for it once per row is pure overhead. `getColumnIndex` does a name search over the cursor's column names, and `getColumnName()` is a virtual call into the subclass. One implementation simply returns a `name` field, but nothing stops another from doing more. Looking both up once per call is the obvious first step.

The bigger cost is the walk itself. A cursor from another process is filled window by window. Stepping through every row probably forces every window across the boundary, only to keep the last value. Jumping straight to the last row with `moveToLast` should need only the window that holds it. Each URI is loaded on its own executor task, and `loadAll` fans out over every URI, so this cost multiplies.

The one reason to visit every row is the per-row log line that uses `valueLogMessage`. That line prints each row's value, and I want that output unchanged when logging is enabled. So I split the read in two. If `Log.enabled` is true, I walk all rows as before and log each one. The column index, thread name and package name are resolved once before the loop instead of per row. I keep the `Log.enabled` check inside the loop, as it stands now, so a mid-walk toggle still behaves the same. If logging is off, I read only the last row.

I considered passing a projection with just the column name to `client.query`. That would shrink each row. But it changes what is asked of every provider, and a provider might reject or mishandle a projection it does not expect. That is a contract I do not want to touch for a speed gain, so the query stays as it is.

Now the edge cases, checked against today's behaviour.

If the cursor is empty, today `moveToFirst` fails and `value` is null. In the new quiet path, `moveToLast` fails and the result is null; the logged path still returns null. If the column is missing, today every iteration skips the assignment and `value` stays null. In the quiet path, a negative index returns null before the cursor is moved at all. In the logged path, every row is still logged with null, exactly as now. If the last row holds SQL NULL, today `getString` returns null and overwrites any earlier value. `moveToLast` followed by `getString` yields the same null. The path that leads to `parseValue` is untouched, since `value != null` still guards it.

Exceptions from the cursor still propagate out of the helpers into the existing `catch (Exception ignored)`. So `onResponse` is still called with a null result. The `cursor.close()` placement is unchanged. A null cursor still logs `nullCursorMessage` and reports null. The first info log now uses a local copy of the column name instead of calling `getColumnName()` again; it prints the same text.

Two examples make this concrete. Take a cursor with three rows whose column holds "a", "b" and "c", with logging off. Today that is three `getColumnIndex` calls, three `getString` calls and four moves, and `parseValue("c")` is called. With the new lines it is one index lookup, one `moveToLast` and one `getString`, and `parseValue("c")` is still called. Now take 500 rows where the column is missing. Today that is 500 lookups and 501 moves, ending in a null result. Now it is one lookup and no moves at all, with the same null result.

The comment above `loadFromUri` says the value of the last row that has the column is parsed and reported. That stays true, but I reword it so it says that without logging only the last row is read. Each helper gets a short comment on what it reads.

A test should pin down several things. With logging off, a multi-row cursor reports the parsed last value. A cursor whose last row is null reports null even when earlier rows have values. A missing column reports null without the cursor being moved. An empty cursor reports null. With logging on, every row is still logged once and the same last value is reported.

@@ -38,9 +38,11 @@
     }
 
     // Queries one provider URI; the value of the last row that has the column is parsed and reported.
+    // Without logging only the last row is read, since earlier rows never decide the result.
     public final void loadFromUri(Uri uri) {
+        String columnName = getColumnName();
         if (Log.enabled) {
-            Log.infoFormat(logTag, logLabel, Thread.currentThread().getName(), getColumnName(), platformContext.getContext().getPackageName(), uri);
+            Log.infoFormat(logTag, logLabel, Thread.currentThread().getName(), columnName, platformContext.getContext().getPackageName(), uri);
         }
         Object result = null;
         try (ContentProviderClient client = platformContext.getContext().getApplicationContext().getContentResolver().acquireUnstableContentProviderClient(uri)) {
@@ -48,20 +50,12 @@
             if (cursor == null) {
                 Log.info(logTag, nullCursorMessage);
             } else {
+                int columnIndex = cursor.getColumnIndex(columnName);
                 String value;
-                if (cursor.moveToFirst()) {
-                    value = null;
-                    do {
-                        int columnIndex = cursor.getColumnIndex(getColumnName());
-                        if (columnIndex >= 0) {
-                            value = cursor.getString(columnIndex);
-                        }
-                        if (Log.enabled) {
-                            Log.infoFormat(logTag, valueLogMessage, Thread.currentThread().getName(), getColumnName(), platformContext.getContext().getPackageName(), uri, value);
-                        }
-                    } while (cursor.moveToNext());
+                if (Log.enabled) {
+                    value = readAllRowsLogged(cursor, columnIndex, columnName, uri);
                 } else {
-                    value = null;
+                    value = readLastRow(cursor, columnIndex);
                 }
                 cursor.close();
                 if (value != null) {
@@ -71,6 +65,32 @@
         } catch (Exception ignored) {
         }
         this.resultCallback.onResponse(uri.toString(), result);
+    }
+
+    // Reads only the last row; a missing column or an empty cursor gives null.
+    private static String readLastRow(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || !cursor.moveToLast()) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Walks every row so each value is logged, keeping the value of the last row.
+    private String readAllRowsLogged(Cursor cursor, int columnIndex, String columnName, Uri uri) {
+        String value = null;
+        if (cursor.moveToFirst()) {
+            String threadName = Thread.currentThread().getName();
+            String packageName = platformContext.getContext().getPackageName();
+            do {
+                if (columnIndex >= 0) {
+                    value = cursor.getString(columnIndex);
+                }
+                if (Log.enabled) {
+                    Log.infoFormat(logTag, valueLogMessage, threadName, columnName, packageName, uri, value);
+                }
+            } while (cursor.moveToNext());
+        }
+        return value;
     }
 
     public final void loadAll() {
